The wearable tests check a message sent with a nodeId only for a watch that is not connected. Nothing checks that naming a connected watch delivers the message to that watch alone when more than one is paired. Nothing checks that a second watch's replies carry its own node id. Both are the point of the nodeId option, so a mix-up between nodes would pass today. The tests should cover two connected watches, with sends addressed to each one and a reply from the second. Reading back recorded messages should also be less clumsy than building a long string inline.

Today sendMessageGoesToTheConnectedWatch covers three cases. The first is a broadcast with nothing connected, which reports 14. The second is a broadcast after connecting watch-1, which reports 0. The third is a send with nodeId 'watch-9', which reports 14 and records nothing. There is only ever one watch in play. So the one case where the nodeId option matters is never exercised: a connected watch is named while another one is also connected. A library that ignored nodeId and broadcast would still pass. So would one that always picked the first node. On the way back, every message or data item the tests feed in comes from "watch-1". That means nothing shows the listener gets the real sender's id rather than a remembered one.

I want a new test with two watches connected through PairedWatch.connect. I use the two-argument form that the file already calls. The test sends one message addressed to watch-2 and then one addressed to watch-1, each with report as the callback. Each should report 0, and results(2) should read "0 | 0". PairedWatch.messages() should then hold exactly two entries, in the order they were sent: "watch-2 /ping to two" and then "watch-1 /ping to one". If nodeId were ignored and the library broadcast, the count would be four rather than two. If it always sent to the first node, both entries would name watch-1. Either fault now fails the test.

The reverse direction goes into the same test, because it is the same question of node identity. I add a foreground message listener with report and null, the form the file already uses. I idle once, as whatTheWatchSendsReachesTheListeners does, and then have PairedWatch.sendMessage deliver "pong" from watch-2. The listener gets path, text and node as three arguments. So the third entry should be "\"/reply\" \"pong\" \"watch-2\"", and results(3) reads the three entries joined by ' | '.

I consider adding these cases to the end of sendMessageGoesToTheConnectedWatch instead. But that test's final assertions pin the record to one message and the results to three entries. Extending it would mean reworking checks that are fine as they are. A separate test keeps that test's story intact. It also starts from a clean watch, because startApp calls PairedWatch.reset.

Reading a recorded message back is awkward today. The existing assertion concatenates nodeId, path and a new String over data in UTF-8, all on one long line. With two more messages to check, that expression would appear three times. So I add a small static helper next to message that turns a PairedWatch.Message into its node id, path and UTF-8 text, joined by spaces. The existing assertion can then use it with the same expected text, "watch-1 /ping hello", so that check keeps exactly its strength. The file's header comment lists the helpers, so it gains a sentence about this one. I call the helper summary so it does not clash with the existing helper named message.

One edge case is ordering. I assume PairedWatch.messages() keeps the order of sending, as a record list probably does. I wait on results(1) before the second send, so the second send cannot overtake the first. That matches the pattern the capability test uses when it notes that each call answers on its own thread. Another edge case is the display name for the second watch. I give it a plain made-up label, because only the node id matters here.

The change brings no new imports. It uses List, StandardCharsets, PairedWatch and AppDriver, which are all already imported and used the same way. Nothing outside the test class changes. The names other code might depend on, the test class and its existing methods, stay the same.

@@ -6,6 +6,8 @@
  * code, which returns a thrown error's code or 'none'. results(count) waits until that many
  * reports are in and returns them joined by ' | '. changed and message build the DataEventBuffer
  * and MessageEvent objects that the service's handlers take, each carrying a given node id.
+ * summary gives a message on PairedWatch's record as its node id, path and UTF-8 text, joined by
+ * spaces.
  */
 package com.solvavo.js.api;
 
@@ -106,6 +108,11 @@
         };
     }
 
+    /** A message that reached PairedWatch, as "node path text" with the data read as UTF-8. */
+    private static String summary(PairedWatch.Message message) {
+        return message.nodeId + " " + message.path + " " + new String(message.data, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void putDataItemKeepsTheItemOnTheDataLayer() throws Exception {
         assertTrue(AppDriver.run("kony.wearable.putDataItem('/profile', {name: 'Maria', age: 41, vip: true, premium: 'false'}, report, {isUrgent: true});"));
@@ -138,7 +145,29 @@
         List<PairedWatch.Message> sent = PairedWatch.messages();
         // Only the message that reached watch-1 is on record.
         assertEquals(1, sent.size());
-        assertEquals("watch-1 /ping hello", sent.get(0).nodeId + " " + sent.get(0).path + " " + new String(sent.get(0).data, StandardCharsets.UTF_8));
+        assertEquals("watch-1 /ping hello", summary(sent.get(0)));
+    }
+
+    @Test
+    public void sendMessageWithANodeIdReachesOnlyThatWatch() throws Exception {
+        // Two watches are connected; each send names one of them.
+        PairedWatch.connect("watch-1", "Galaxy Watch");
+        PairedWatch.connect("watch-2", "Watch Two");
+        assertTrue(AppDriver.run("kony.wearable.sendMessage('/ping', 'to two', report, {nodeId: 'watch-2'});"));
+        assertEquals("0", results(1));
+        assertTrue(AppDriver.run("kony.wearable.sendMessage('/ping', 'to one', report, {nodeId: 'watch-1'});"));
+        assertEquals("0 | 0", results(2));
+        List<PairedWatch.Message> sent = PairedWatch.messages();
+        // Each message is on record once, for the node it named, in the order sent; a broadcast
+        // would have put four on record.
+        assertEquals(2, sent.size());
+        assertEquals("watch-2 /ping to two", summary(sent.get(0)));
+        assertEquals("watch-1 /ping to one", summary(sent.get(1)));
+        // A message from the second watch reaches the live listener with its own node id.
+        assertTrue(AppDriver.run("kony.wearable.addForegroundMessageListener(report, null);"));
+        AppDriver.idleUntil(() -> true);
+        PairedWatch.sendMessage("watch-2", "/reply", "pong".getBytes(StandardCharsets.UTF_8));
+        assertEquals("0 | 0 | \"/reply\" \"pong\" \"watch-2\"", results(3));
     }
 
     @Test
